The iterator-resolution test is one long method that checks the boundary lookup, three successful lookups and five failing ones in sequence. The first failed assertion stops it, so one bug hides everything checked after it. It also leaves paths untested. A null callback is tried only for the plain missing-id case. An exposed iterator is never looked up by its own id. No check confirms that a good lookup after a failure reports nothing. I want each kind of outcome to fail on its own, with these cases covered, and with no existing check dropped.

Right now `resolvesIteratorReferences` does three jobs at once. It builds the fixture: the Claims page, the ClaimsLV panel that exposes its `Claims` row iterator under the name `Rows`, and the two TwoModes variants. It checks `getBoundaryConfig` on the toolbar button. Then it runs every `resolve` call and compares the accumulated `_errors` list once, at the end, against a five-entry list. Because the failures are only compared together at the very end, anything that goes wrong earlier hides them. For example, suppose `getElementType` for `ClaimsLV.Rows` returned "Claim[]" instead of "Claim". The method would stop at that assertion, and none of the five failure cases would run at all.

I want one shared fixture and several focused test methods. Each method checks one outcome: the boundary, resolution by exposed name, resolution by id, duplicate ids, missing iterators, iterators that differ between modes, and behaviour with no callback. JUnit creates a new instance per test method, and `_files` and `_errors` are instance fields, so each test builds its own fresh fixture. The errors recorded in one test can never leak into another.

The fixture is a private method that performs the same four `add` calls with the same strings and returns the parsed page file. The page string must stay exactly as it is. The duplicate-id message expects "Dup 3, 4", and those numbers follow from the line breaks inside that literal: the two `PanelRef id='Dup'` elements start on the third and fourth lines. Moving the literal into a helper changes nothing about its content. The comments about the `replace` and about the two TwoModes variants move with it.

I also add a tiny helper that returns `page.getChildren().get(0)`, the Page element. The old test passed the result of `getBoundaryConfig(button)` to `resolve`. It had already asserted that this result is the same object as `page.getChildren().get(0)`, so handing the Page element straight to `resolve` passes exactly the same argument. The benefit is that the resolution tests no longer depend on the boundary lookup. If `getBoundaryConfig` ever regressed, only the boundary test would fail, rather than every resolution check failing behind it.

The boundary test keeps the same navigation: root PCF, then Page, first PanelRef, Toolbar, ToolbarButton. It asserts `assertSame` against the Page element, keeping the comment that the boundary should be the Page and not the PanelRef.

The exposed-name test keeps the three assertions on `rows`: element name "RowIterator", element type "Claim" and flags `Set.of("f1")`. It keeps the comment explaining why the nested flag is left out. It also asserts that `_errors` stays empty, as the old method did after its successful lookups.

The id test keeps the `Local` and `ClaimsLV.inner` checks and adds two cases that nothing covers today. The first is the flags of `inner` itself. Its own `ToolbarFlag name='nested'` is exactly what the outer iterator leaves out, so `Set.of("nested")` is probably what it should report. The second is looking up the exposed iterator by its own id, `ClaimsLV.Claims`. Today only the exposed name `Rows` and the unexposed `inner` are tried. Since `inner` resolves by id, `Claims` probably does too. It should describe the same RowIterator as `Rows`: "RowIterator", "Claim" and `{f1}`. If the helper only looked at exposed names when a panel has any, this test would expose that, and that is exactly the kind of case I want pinned down.

For the duplicate case I want "Dup.X" to give null and exactly one entry, "ambiguousWithMultipleOccurrences Dup 3, 4". I also want to sharpen it. A successful `resolve(boundary, "Local")` right after the failure must return non-null and must not add anything. The old method only checked that successful lookups made before any failure left `_errors` empty. It never checked that a good lookup after a failure stays silent. With the new test, `_errors` must still equal the single-entry list after both calls.

The three not-found variants stay together in one test, because they are really one kind of outcome with three sub-cases: "Missing" (a plain id not on the page), "ClaimsLV.Nope" (a known panel without that iterator) and "Other.X" (a panel ref to a panel with no file). The expected list keeps their order: "couldNotFindIterator Missing", "couldNotFindReferencedIterator ClaimsLV.Nope", "missingIterator Other.X". That preserves the old in-call-order check for these three.

The mode test resolves "TwoModes.R" and expects null plus "ambiguous TwoModes.R". The explanation that the two variants declare `R` as `Claim[]` and `Note[]` sits in the fixture, and I repeat it briefly at the assertion so the test reads on its own.

The null-callback check is the biggest gap. Today only "Missing" is resolved with a null callback, and that only exercises the path behind `couldNotFindIterator`. The other four failure paths each call a different callback method. Any of them could call the callback without a null check and throw a NullPointerException, and the current test would never notice. The new test loops over all five failing references, "Dup.X", "Missing", "ClaimsLV.Nope", "Other.X" and "TwoModes.R", passes `null` as the callback, and asserts null for each. The reference is used as the assertion message, so a failure names the path.

Taken together, every assertion from the old method survives in some new method with the same expected value. For each call, the five per-failure expectations now live in three tests, but each entry string is unchanged. The only ordering that is no longer checked in one list is the order across different kinds of failure. That ordering never carried meaning, because each call appends exactly one entry. The new tests actually check more: each `_errors` list must contain exactly its expected entries, so a stray extra callback entry in any path now fails that path's test.

I also update the class header comment. It should say that the resolution tests share one fixture and that each checks a single kind of outcome, so nobody folds them back together. The comments on `_files` and `_errors` stay true as they are. Insertion order still matters only for the mode-ordering test, and errors still accumulate across `resolve` calls within one test.

Nothing outside the test file changes. The new code calls only what the file already uses: `RelatedIteratorHelper.getBoundaryConfig`, `getIteratorContainer`, the `IteratorOwner` getters, and `assertNotNull` from the existing static import of `Assertions`. The `sourceMap()` proxy still answers only its four queries, so if a helper asks for anything else the new tests fail just as the old one did.

@@ -3,9 +3,10 @@
  * string into a tree recorded under a path, and sourceMap wraps those trees in a dynamic-proxy
  * IPCFSourceMap that answers only four queries. resolve passes a proxy ErrorCallback that records
  * each call as its method name followed by its arguments, so a test can check both the resolved
- * IteratorOwner and the exact error sequence. Further tests cover IteratorOwner built from
- * attributes, ref-id parsing, enclosing locations found through chains of shared sections, and
- * ordering of mode variants.
+ * IteratorOwner and the exact error sequence. The resolution tests share one fixture of a Claims
+ * page and its panels, and each checks one kind of outcome, so a failure in one path does not hide
+ * the others. Further tests cover IteratorOwner built from attributes, ref-id parsing, enclosing
+ * locations found through chains of shared sections, and ordering of mode variants.
  */
 package com.elnovio.pcf.util;
 
@@ -43,49 +44,77 @@
   private final List<String> _errors = new ArrayList<>();
 
   @Test
-  void resolvesIteratorReferences() throws IOException {
-    SimpleXmlNode page = add("Claims.pcf", "<PCF><Page id='Claims'>\n" +
-        "<PanelRef def='ClaimsLV(x)'><Toolbar><ToolbarButton iterator='ClaimsLV.Rows'/></Toolbar></PanelRef>\n" +
-        "<PanelRef id='Dup' def='A()'/>\n<PanelRef id='Dup' def='B()'/>\n<PanelRef def='Other()'/>\n" +
-        "<PanelRef def='TwoModes()'/><PanelIterator id='Local'/></Page></PCF>");
-    String lv = "<PCF><ListViewPanel id='ClaimsLV'><ExposeIterator widget='Claims' valueType='Claim[]'/>" +
-        "<RowIterator id='Claims' valueType='Claim[]'><Row><ToolbarFlag name='f1'/>" +
-        "<RowIterator id='inner'><ToolbarFlag name='nested'/></RowIterator></Row></RowIterator></ListViewPanel></PCF>";
-    // The replace inserts name='Rows' into ExposeIterator, so ClaimsLV exposes its Claims iterator
-    // under the name Rows.
-    add("ClaimsLV.pcf", lv.replace("widget='Claims'", "name='Rows' widget='Claims'"));
-    add("TwoModes.pcf", "<PCF><ListViewPanel id='TwoModes'><RowIterator id='R' valueType='Claim[]'/></ListViewPanel></PCF>");
-    // Two mode variants of TwoModes declare R with different value types, which makes TwoModes.R
-    // ambiguous.
-    add("TwoModes.b.pcf", "<PCF><ListViewPanel id='TwoModes' mode='b'><RowIterator id='R' valueType='Note[]'/></ListViewPanel></PCF>");
-
+  void findsBoundaryAbovePanelRef() throws IOException {
+    SimpleXmlNode page = addClaimsFiles();
     // Root PCF, then Page, first PanelRef, Toolbar, ToolbarButton; the boundary is expected to be
     // the Page, not the PanelRef.
     IXmlElement<?> button = page.getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0);
-    IXmlElement<?> boundary = RelatedIteratorHelper.getBoundaryConfig(button);
-    assertSame(page.getChildren().get(0), boundary);
-
+    assertSame(pageElement(page), RelatedIteratorHelper.getBoundaryConfig(button));
+  }
+
+  @Test
+  void resolvesExposedIteratorByName() throws IOException {
     // The exposed name maps to the RowIterator Claims: its type Claim comes from Claim[], and its
     // flags hold only f1 because the nested iterator's flag is left out.
-    IteratorOwner rows = resolve(boundary, "ClaimsLV.Rows");
+    IteratorOwner rows = resolve(pageElement(addClaimsFiles()), "ClaimsLV.Rows");
     assertEquals("RowIterator", rows.getIteratorElementName());
     assertEquals("Claim", rows.getElementType());
     assertEquals(Set.of("f1"), rows.getFlags());
+    assertTrue(_errors.isEmpty(), _errors.toString());
+  }
+
+  @Test
+  void resolvesIteratorsById() throws IOException {
+    IXmlElement<?> boundary = pageElement(addClaimsFiles());
     assertEquals("PanelIterator", resolve(boundary, "Local").getIteratorElementName());
     // An iterator that is not exposed can still be reached by its own id.
     assertEquals("RowIterator", resolve(boundary, "ClaimsLV.inner").getIteratorElementName());
+    // Its own flag is the one that the enclosing iterator leaves out.
+    assertEquals(Set.of("nested"), resolve(boundary, "ClaimsLV.inner").getFlags());
+    // The exposed iterator can be reached by its own id as well and describes the same RowIterator
+    // as Rows.
+    IteratorOwner claims = resolve(boundary, "ClaimsLV.Claims");
+    assertEquals("RowIterator", claims.getIteratorElementName());
+    assertEquals("Claim", claims.getElementType());
+    assertEquals(Set.of("f1"), claims.getFlags());
     assertTrue(_errors.isEmpty(), _errors.toString());
-
-    // Each failure returns null and appends one callback entry, in call order, as checked below.
+  }
+
+  @Test
+  void reportsDuplicateIdsWithTheirLines() throws IOException {
+    IXmlElement<?> boundary = pageElement(addClaimsFiles());
+    // A failure returns null and appends one callback entry; a later successful lookup adds none.
     assertNull(resolve(boundary, "Dup.X"));
+    assertNotNull(resolve(boundary, "Local"));
+    assertEquals(List.of("ambiguousWithMultipleOccurrences Dup 3, 4"), _errors);
+  }
+
+  @Test
+  void reportsMissingIterators() throws IOException {
+    IXmlElement<?> boundary = pageElement(addClaimsFiles());
+    // An unknown id, an unknown iterator of a known panel and a panel without a file each give
+    // their own callback, in call order.
     assertNull(resolve(boundary, "Missing"));
     assertNull(resolve(boundary, "ClaimsLV.Nope"));
     assertNull(resolve(boundary, "Other.X"));
-    assertNull(resolve(boundary, "TwoModes.R"));
-    assertEquals(List.of("ambiguousWithMultipleOccurrences Dup 3, 4", "couldNotFindIterator Missing",
-        "couldNotFindReferencedIterator ClaimsLV.Nope", "missingIterator Other.X", "ambiguous TwoModes.R"), _errors);
-    // With a null callback a failed lookup still returns null without throwing.
-    assertNull(RelatedIteratorHelper.getIteratorContainer(boundary, null, "Missing", sourceMap()));
+    assertEquals(List.of("couldNotFindIterator Missing", "couldNotFindReferencedIterator ClaimsLV.Nope",
+        "missingIterator Other.X"), _errors);
+  }
+
+  @Test
+  void reportsIteratorsThatDifferBetweenModes() throws IOException {
+    // TwoModes and its mode b variant declare R as Claim[] and Note[].
+    assertNull(resolve(pageElement(addClaimsFiles()), "TwoModes.R"));
+    assertEquals(List.of("ambiguous TwoModes.R"), _errors);
+  }
+
+  @Test
+  void failsQuietlyWithoutCallback() throws IOException {
+    IXmlElement<?> boundary = pageElement(addClaimsFiles());
+    // With a null callback every kind of failed lookup still returns null without throwing.
+    for (String ref : new String[]{"Dup.X", "Missing", "ClaimsLV.Nope", "Other.X", "TwoModes.R"}) {
+      assertNull(RelatedIteratorHelper.getIteratorContainer(boundary, null, ref, sourceMap()), ref);
+    }
   }
 
   @Test
@@ -152,6 +181,34 @@
         (proxy, method, args) -> _errors.add(method.getName() + " " +
             List.of(args).stream().map(String::valueOf).collect(Collectors.joining(" "))));
     return RelatedIteratorHelper.getIteratorContainer(boundary, callback, ref, sourceMap());
+  }
+
+  /**
+   * Adds the Claims page and the panels it refers to, and returns the parsed page file. The page
+   * string keeps its line breaks because the duplicate-id test expects the two Dup panel refs on
+   * lines 3 and 4.
+   */
+  private SimpleXmlNode addClaimsFiles() throws IOException {
+    SimpleXmlNode page = add("Claims.pcf", "<PCF><Page id='Claims'>\n" +
+        "<PanelRef def='ClaimsLV(x)'><Toolbar><ToolbarButton iterator='ClaimsLV.Rows'/></Toolbar></PanelRef>\n" +
+        "<PanelRef id='Dup' def='A()'/>\n<PanelRef id='Dup' def='B()'/>\n<PanelRef def='Other()'/>\n" +
+        "<PanelRef def='TwoModes()'/><PanelIterator id='Local'/></Page></PCF>");
+    String lv = "<PCF><ListViewPanel id='ClaimsLV'><ExposeIterator widget='Claims' valueType='Claim[]'/>" +
+        "<RowIterator id='Claims' valueType='Claim[]'><Row><ToolbarFlag name='f1'/>" +
+        "<RowIterator id='inner'><ToolbarFlag name='nested'/></RowIterator></Row></RowIterator></ListViewPanel></PCF>";
+    // The replace inserts name='Rows' into ExposeIterator, so ClaimsLV exposes its Claims iterator
+    // under the name Rows.
+    add("ClaimsLV.pcf", lv.replace("widget='Claims'", "name='Rows' widget='Claims'"));
+    add("TwoModes.pcf", "<PCF><ListViewPanel id='TwoModes'><RowIterator id='R' valueType='Claim[]'/></ListViewPanel></PCF>");
+    // Two mode variants of TwoModes declare R with different value types, which makes TwoModes.R
+    // ambiguous.
+    add("TwoModes.b.pcf", "<PCF><ListViewPanel id='TwoModes' mode='b'><RowIterator id='R' valueType='Note[]'/></ListViewPanel></PCF>");
+    return page;
+  }
+
+  /** The Page element of the Claims page, the boundary for every reference made inside it. */
+  private static IXmlElement<?> pageElement(SimpleXmlNode page) {
+    return page.getChildren().get(0);
   }
 
   private SimpleXmlNode add(String file, String xml) throws IOException {
